The barcode type picker can only change its confirmed type when the user presses OK. Code that opens it for an existing barcode cannot make that barcode's type the confirmed one. `resetBarCodeType` moves the wheel but leaves `getCodeTypeChart()` returning the old name. There is also no way to ask the picker which position or format is currently confirmed.

Callers need two things:
- Set the confirmed type by position or by barcode format. The wheel should follow, and firing the callback should be optional.
- Read back the confirmed position and format.

Today the only choices are pressing OK or keeping separate state.

The view holds one piece of state that matters to callers: `index`, the last confirmed wheel position. Only the OK button's listener assigns it. That listener reads `binding.barCodeTypeWheel.getCurrentItem()` into `index`, then calls `onBarCodeTypeCallBack.onCodeType` if a callback is set. It passes the index, `typeArray[index]` and the format from `BarCodeFormat.BarCodeFormatHelper.getFormatByIndex( index)`, and hides the view. `resetBarCodeType( int index)` only calls `setCurrentItem` on the wheel. The class comment says outright that it does not alter what `getCodeTypeChart()` returns.

Consider a screen that edits an already placed barcode. It knows that barcode's type and wants the picker to agree with it. It can move the wheel with `resetBarCodeType`. But until the user presses OK, `getCodeTypeChart()` keeps reporting whatever was confirmed before, which is the first name for a fresh view. Nothing else can set `index`. Reading the confirmed state back is also limited. There is the name through `getCodeTypeChart()` and nothing else, neither the position nor the `BarCodeFormat`. A caller that wants the format has to redo the helper lookup itself, and it has no public way to learn the index to feed it.

I want one path that confirms a position, shared by the OK button and by code. So I pull the body of the OK listener into a private `confirmBarCodeType( int index, boolean notify)`. It stores `index` and, when `notify` is true and a callback is set, calls `onCodeType` with the same three arguments as today. The OK listener becomes `confirmBarCodeType( binding.barCodeTypeWheel.getCurrentItem(), true)` followed by `setVisibility( GONE)`. It reads the same wheel position, fires the same callback with the same values, and hides the view in the same order as before.

The public entry point is `setBarCodeType( int index, boolean notify)`. It moves the wheel with `setCurrentItem` and then confirms, so wheel and `index` agree afterwards. It does not hide or show the view. Programmatic selection usually happens before the picker is displayed, and visibility is the caller's business. The `notify` flag exists because the typical caller is restoring state it already holds. Firing `onCodeType` back at it would make it write the same value again, or worse, treat the restore as a user edit. A caller that wants the full OK behaviour can pass true.

Out-of-range positions need a rule. `getCodeTypeChart(int)` already maps anything at or past `typeArray.length` to the first name. A negative index there would throw, though. I clamp both sides in the setter: anything below 0 or at or past the length becomes 0. This matches the existing fallback for large values, and `index` can never hold a value that makes `typeArray[index]` in the callback throw. Take three names as an example. `setBarCodeType( 5, false)` leaves `index` at 0, moves the wheel to 0 and fires nothing. After it, `getCodeTypeChart()` returns `typeArray[0]`. Under the present lines the closest a caller can do is `resetBarCodeType( 5)`. That hands 5 straight to the wheel and leaves `index` where it was. `setBarCodeType( 2, false)` on the same array sets `index` to 2, and `getCodeTypeChart()` then returns `typeArray[2]`. Today it would keep returning whatever OK last confirmed.

Callers often hold a `BarCodeFormat` rather than a wheel position, so I add `setBarCodeType( BarCodeFormat format, boolean notify)`. The only mapping the file uses is `getFormatByIndex`, from position to format. There is no reverse lookup I can rely on, so the method walks `0` to `typeArray.length - 1` and compares each `getFormatByIndex( i)` with the given format. On the first match it delegates to the index setter and returns true. If no position maps to the format, or the format is null, it returns false and changes nothing, wheel included. The boolean lets the caller notice that its format is not offered by this picker instead of silently getting the first entry. I compare with `equals` rather than `==`. `BarCodeFormat` is probably an enum, where both behave the same, but `equals` stays correct if it is not.

For reading state back I add `getCodeTypeIndex()`, which returns `index`, and `getCodeTypeFormat()`, which returns `getFormatByIndex( index)`. Both describe the confirmed selection, not the wheel's current scroll position, just as `getCodeTypeChart()` does. Nothing existing changes name or signature. `resetBarCodeType` keeps its wheel-only behaviour, because some caller may depend on moving the wheel without confirming. I give it a short comment that says so and points at the new setter. The layout binding that holds this view as `layoutCodeBarCodeType` is unaffected, since the constructor signatures are untouched.

Comments have to follow. The class header says `index` changes only on OK, and that is no longer true. I rewrite it to name `setBarCodeType` as the other way to confirm, and to say that it can skip the callback. The field comment gets the same correction. The remark that `resetBarCodeType` leaves `getCodeTypeChart()` alone stays true and stays.

Tests should pin several things:
- OK still reports the wheel's current item through the callback and hides the view.
- `setBarCodeType( i, false)` updates `getCodeTypeIndex()`, `getCodeTypeChart()` and the wheel's current item without invoking the callback.
- With true, it invokes the callback once with the index, the name and the helper's format.
- Indexes of -1 and `typeArray.length` both end up at 0.
- A format that the helper maps from some position selects that position and returns true.
- A null or unmapped format returns false and leaves index and wheel unchanged.
- `resetBarCodeType` still leaves `getCodeTypeIndex()` untouched.

@@ -2,7 +2,8 @@
  * Shows a non-cyclic wheel of barcode type names read from a string array and reports the
  * confirmed choice. The OK button reads the wheel's current item into index, calls
  * OnBarCodeTypeCallBack with that index, its name and the format BarCodeFormatHelper maps it to,
- * then hides the view; the exit button only hides it. index changes only on OK, so
+ * then hides the view; the exit button only hides it. index changes only on OK or through
+ * setBarCodeType, which confirms a position or format from code and can skip the callback, so
  * resetBarCodeType moves the wheel without altering what getCodeTypeChart() returns.
  */
 package com.ixvodor.house_print.widget.base_widget.widget.barcode;
@@ -26,8 +27,8 @@
     private final LayoutDialogTypeCodeBarBinding binding;
     private final String[] typeArray;
     /**
-     * Last confirmed wheel position; starts at 0, so getCodeTypeChart() yields the first name
-     * before any confirmation.
+     * Last confirmed wheel position, set by OK or setBarCodeType; starts at 0, so
+     * getCodeTypeChart() yields the first name before any confirmation.
      */
     private int index;
 
@@ -52,10 +53,7 @@
         initWheel();
         binding.barCodeTypeExit.setOnClickListener(v-> setVisibility( GONE));
         binding.barCodeTypeOk.setOnClickListener(v-> {
-            this.index = binding.barCodeTypeWheel.getCurrentItem();
-            if (onBarCodeTypeCallBack != null){
-                onBarCodeTypeCallBack.onCodeType( index, typeArray[index], BarCodeFormat.BarCodeFormatHelper.getFormatByIndex( index));
-            }
+            confirmBarCodeType( binding.barCodeTypeWheel.getCurrentItem(), true);
             setVisibility( GONE);
         });
     }
@@ -84,8 +82,58 @@
         return getCodeTypeChart( index);
     }
 
+    /**
+     * Last confirmed wheel position, not the position the wheel is currently scrolled to.
+     */
+    public int getCodeTypeIndex(){
+        return index;
+    }
+
+    /**
+     * Format of the last confirmed position.
+     */
+    public BarCodeFormat getCodeTypeFormat(){
+        return BarCodeFormat.BarCodeFormatHelper.getFormatByIndex( index);
+    }
+
+    /**
+     * Only moves the wheel; the confirmed type stays as it is. Use setBarCodeType to confirm.
+     */
     public void resetBarCodeType( int index){
         binding.barCodeTypeWheel.setCurrentItem( index);
+    }
+
+    /**
+     * Confirms the given position as if it had been picked with OK, moving the wheel to it but
+     * leaving visibility alone. Positions below 0 or past the end fall back to the first name.
+     * The callback is only invoked when notify is true.
+     */
+    public void setBarCodeType( int index, boolean notify){
+        if (index < 0 || index >= typeArray.length) index = 0;
+        binding.barCodeTypeWheel.setCurrentItem( index);
+        confirmBarCodeType( index, notify);
+    }
+
+    /**
+     * Confirms the first position whose format equals the given one. Returns false and changes
+     * nothing when no position maps to it.
+     */
+    public boolean setBarCodeType( BarCodeFormat format, boolean notify){
+        if (format == null) return false;
+        for (int i = 0; i < typeArray.length; i++){
+            if (format.equals( BarCodeFormat.BarCodeFormatHelper.getFormatByIndex( i))){
+                setBarCodeType( i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmBarCodeType( int index, boolean notify){
+        this.index = index;
+        if (notify && onBarCodeTypeCallBack != null){
+            onBarCodeTypeCallBack.onCodeType( index, typeArray[index], BarCodeFormat.BarCodeFormatHelper.getFormatByIndex( index));
+        }
     }
 
     public interface OnBarCodeTypeCallBack{
